A product subscription entry carries a start time and an expiry time, but nothing can say whether it is still valid, has ended, is about to end or how much time is left. Each screen that needs this has to do its own date arithmetic, with its own choices about a missing expiry date, the exact expiry instant and partial days. The entry should answer these lifetime questions for a moment the caller supplies, in one consistent way. The JSON it reads and writes must stay as it is.

Today the class is a flat holder that Gson fills through its @Expose fields. Among those fields, createTime and expireTime are java.util.Date values with a getter and a setter and nothing else. The only derived logic is isHasRedDot, which turns the integer hasDot into a boolean, and the header comment says as much. So the record can report when a subscription started and when it ends, but it cannot say what those two dates mean at a given moment.

That gap matters because the dates carry rules that callers would otherwise decide each time on their own. What does a null expireTime mean? Is a subscription still valid at the exact instant of expireTime? Should twelve hours left read as zero days or one? Each screen could answer these differently. The list screen already formats getCreateTime for display, so dates are plainly shown to users, and a remaining-days figure or an "expiring soon" marker would be the next thing such a screen wants. The record is the natural home for these rules because it owns both dates.

I decide the semantics first. A null expireTime means the subscription has no end: it is never expired, and remaining time is reported as a sentinel named NO_EXPIRY, set to Long.MAX_VALUE. A null createTime means it counts as already started. Expiry is inclusive at its instant: a moment equal to expireTime is already expired, so isExpired tests !now.before(expireTime). Starting is inclusive too: hasStarted tests !now.before(createTime). isActive combines the two as started and not expired.

For remaining time, getRemainingMillis returns expireTime minus now, floored at 0 so an expired entry never reports negative time. getRemainingDays rounds up, so any part of a day left counts as a whole day and only an expired entry gives 0. Rounding down would show "0 days" for a subscription that is still running, which is misleading on a screen. I compute the ceiling as millis / MILLIS_PER_DAY plus one when there is a remainder. The tempting (millis + day − 1) / day form could overflow near the top of the long range, and this form cannot.

getRemainingDays checks expireTime for null itself rather than comparing the millis result with NO_EXPIRY. That way a real difference could never be mistaken for the sentinel, however unlikely such a value is.

getDurationDays gives the whole span from createTime to expireTime in days, rounded up the same way and floored at 0 when the dates are reversed. When either date is null there is no meaningful span, so it returns UNKNOWN_DURATION, which is −1. I keep this sentinel separate from NO_EXPIRY because "no end" and "cannot tell" are different answers. A caller showing a duration should not print an enormous number just because the start is unknown.

isExpiringWithin(now, days) answers the "about to end" question. It is true only for an entry that has an expireTime, is not yet expired at now, and has at most days × MILLIS_PER_DAY milliseconds left, with the boundary included. An entry that has already expired does not count as expiring, because that state has its own query, and mixing the two would make a warning badge stick to dead entries. A negative days value is a caller mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning false. days = 0 always yields false: a live entry has more than zero milliseconds left, and I state this through the inclusive boundary in the comment. The product days × MILLIS_PER_DAY is computed in long because MILLIS_PER_DAY is long, so even Integer.MAX_VALUE days does not overflow.

Every query that depends on the moment takes it as a Date parameter instead of reading the clock. This keeps the results deterministic in tests and lets a screen evaluate a whole list against one timestamp, so entries near a boundary do not disagree. I deliberately add no clock-reading variants. The comments say the moment must not be null. When the stored date it is compared with is set, a null simply throws from Date.before or getTime, which is fine for a programming error. The queries only read the stored dates and never replace or mutate them.

I take MILLIS_PER_DAY from TimeUnit.DAYS.toMillis(1) rather than a literal, which needs one import from java.util.concurrent. Day counting is plain 24-hour arithmetic, not calendar days. That matches what the stored instants support, since the class has no time zone, and I say so through the "whole days" wording.

Persistence is unaffected. The new constants are static, Gson skips static fields by default, and they carry no @Expose. The new members are methods, which Gson ignores. The JSON read from or written to the server is therefore identical. The existing getters and setters keep their bodies, so calls such as getCreateTime, getOrderId and getMdtFlowStateId keep returning the same values. Apart from getDurationDays, the new methods take a parameter or have names that are not plain getters, so getDurationDays is the only one that something reflective that looks for bean properties would pick up as a new property.

Comments have to follow the change. The header comment says the only logic is isHasRedDot and the mdtFlowStateId default, which becomes false, so I rewrite it to mention the lifetime queries and that they neither read the clock nor change the dates. The createTime and expireTime fields get comments stating what null means. The setters for both dates repeat that meaning, since setting null now has a defined effect. The note on getCreateTime, which says the returned Date is the stored object, still holds. I extend it to say that mutating that object also shifts the lifetime answers, and I give getExpireTime the same warning.

Two examples show the behaviour. Take expireTime at 2024-03-10 00:00 and now at 2024-03-09 12:00. Today the record can only hand back the two dates. After the change, isExpired gives false, getRemainingMillis gives 43,200,000, getRemainingDays gives 1, and isExpiringWithin(now, 1) gives true. With now exactly at 2024-03-10 00:00, isExpired gives true, getRemainingMillis gives 0, getRemainingDays gives 0, isActive gives false and isExpiringWithin gives false. With expireTime null, isExpired is false, both remaining methods return NO_EXPIRY, and getDurationDays returns UNKNOWN_DURATION.

Tests should pin down the inclusive boundaries at both createTime and expireTime, the rounding at exactly one day (86,400,000 ms gives 1) and one millisecond more (gives 2), the 0 floor after expiry, both null-date sentinels, the rejection of a negative days argument, and that a Gson round trip produces the same JSON as before.

@@ -1,18 +1,33 @@
 /*
  * A plain data holder for a product subscription entry, filled by Gson from JSON through its
  * @Expose fields. It carries order, product, buyer, hospital and audit details plus several
- * numeric state codes. Apart from getters and setters, the only logic is isHasRedDot, which turns
- * the integer hasDot into a boolean, and the -1 default of mdtFlowStateId. Dates are stored as
- * java.util.Date, so how they are parsed depends on the Gson instance in use.
+ * numeric state codes. Besides getters and setters it has isHasRedDot, which turns the integer
+ * hasDot into a boolean, the -1 default of mdtFlowStateId, and a set of lifetime queries that
+ * compare createTime and expireTime with a moment the caller passes in. Those queries never read
+ * the clock themselves and never change the stored dates. Dates are stored as java.util.Date, so
+ * how they are parsed depends on the Gson instance in use.
  */
 package com.pelnerio.doctor.restful.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProductSubscriptionSimpleInfo
 {
+  /**
+   * Returned by getRemainingMillis and getRemainingDays when expireTime is null, which this class
+   * reads as a subscription without an end.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+  /**
+   * Returned by getDurationDays when createTime or expireTime is null, so no span can be told.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+  
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+  
   @Expose
   private int audiSate;
   @Expose
@@ -21,8 +36,15 @@
   private String buyerName;
   @Expose
   private String contactMobile;
+  /**
+   * The moment the subscription starts. A null value is read as already started.
+   */
   @Expose
   private Date createTime;
+  /**
+   * The moment the subscription ends; it counts as expired from this instant on. A null value is
+   * read as a subscription that never expires.
+   */
   @Expose
   private Date expireTime;
   /**
@@ -82,18 +104,51 @@
   }
   
   /**
-   * Returns the stored Date object itself, so a caller that mutates it changes this record.
+   * Returns the stored Date object itself, so a caller that mutates it changes this record and the
+   * answers of the lifetime queries.
    */
   public Date getCreateTime()
   {
     return this.createTime;
   }
   
+  /**
+   * Returns whether the subscription has begun at the given moment. A null createTime counts as
+   * begun; otherwise the subscription has begun from createTime on, that instant included. The
+   * given moment must not be null.
+   */
+  public boolean hasStarted(Date now)
+  {
+    return this.createTime == null || !now.before(this.createTime);
+  }
+  
+  /**
+   * Returns the stored Date object itself, so a caller that mutates it changes this record and the
+   * answers of the lifetime queries.
+   */
   public Date getExpireTime()
   {
     return this.expireTime;
   }
   
+  /**
+   * Returns whether an end moment is known for this subscription.
+   */
+  public boolean hasExpireTime()
+  {
+    return this.expireTime != null;
+  }
+  
+  /**
+   * Returns whether the subscription has ended at the given moment. It ends at expireTime itself,
+   * so a moment equal to expireTime already counts as expired. A null expireTime never expires.
+   * The given moment must not be null.
+   */
+  public boolean isExpired(Date now)
+  {
+    return this.expireTime != null && !now.before(this.expireTime);
+  }
+  
   public int getHasDot()
   {
     return this.hasDot;
@@ -167,6 +222,35 @@
     return this.hasDot != 0;
   }
   
+  /**
+   * Returns whether the subscription is running at the given moment: it has started and has not
+   * expired yet.
+   */
+  public boolean isActive(Date now)
+  {
+    return hasStarted(now) && !isExpired(now);
+  }
+  
+  /**
+   * Returns whether the subscription is still unexpired at the given moment but ends within the
+   * given number of days from it, the boundary included. A subscription without expireTime, or one
+   * that has already expired, never counts as expiring.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public boolean isExpiringWithin(Date now, int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (this.expireTime == null || isExpired(now))
+    {
+      return false;
+    }
+    return getRemainingMillis(now) <= days * MILLIS_PER_DAY;
+  }
+  
   public void setAudiSate(int audiSate)
   {
     this.audiSate = audiSate;
@@ -187,11 +271,17 @@
     this.contactMobile = contactMobile;
   }
   
+  /**
+   * Replaces the start moment; null means the subscription counts as started at any moment.
+   */
   public void setCreateTime(Date createTime)
   {
     this.createTime = createTime;
   }
   
+  /**
+   * Replaces the end moment; null means the subscription never expires.
+   */
   public void setExpireTime(Date expireTime)
   {
     this.expireTime = expireTime;
@@ -261,4 +351,51 @@
   {
     this.userPictureUrl = userPictureUrl;
   }
+  
+  /**
+   * Returns how many milliseconds remain between the given moment and expireTime, or 0 once the
+   * subscription has expired. Returns NO_EXPIRY when expireTime is null. The given moment must not
+   * be null.
+   */
+  public long getRemainingMillis(Date now)
+  {
+    if (this.expireTime == null)
+    {
+      return NO_EXPIRY;
+    }
+    return Math.max(0L, this.expireTime.getTime() - now.getTime());
+  }
+  
+  /**
+   * Returns the remaining time in whole days of 24 hours, rounded up, so that any part of a day
+   * left counts as a full day and only an expired subscription gives 0. Returns NO_EXPIRY when
+   * expireTime is null.
+   */
+  public long getRemainingDays(Date now)
+  {
+    if (this.expireTime == null)
+    {
+      return NO_EXPIRY;
+    }
+    return ceilDays(getRemainingMillis(now));
+  }
+  
+  /**
+   * Returns the full length of the subscription from createTime to expireTime in whole days of 24
+   * hours, rounded up, or 0 if expireTime does not lie after createTime. Returns UNKNOWN_DURATION
+   * when either date is null.
+   */
+  public long getDurationDays()
+  {
+    if (this.createTime == null || this.expireTime == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    return ceilDays(Math.max(0L, this.expireTime.getTime() - this.createTime.getTime()));
+  }
+  
+  private static long ceilDays(long millis)
+  {
+    return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
+  }
 }
